Tapping a sticker whose image can't be opened or decoded still closes the picker with RESULT_OK and an empty sticker drawable, so the caller gets a "success" with nothing to place. The grid's failures are quiet in other ways too. An unlistable folder just looks empty. A missing category turns into a generic arguments error or a "sticker/null" folder. Hosting the fragment outside StickerActivity fails with a bare cast error. Each of these failures should be reported clearly instead, and a broken sticker should never be returned as a successful pick.

The fragment lists an asset folder built as "sticker/" plus the category stored by setCategory. It binds the names to a GridView and decodes each cell's image through open. On a tap it decodes the image again, stores it in TempData.stickerDrawable, records the position, and finishes the activity with RESULT_OK. The tap path is where the worst problem sits.

open returns null when the asset can't be opened, because it catches IOException. It also returns null when the bytes aren't a decodable image, because Drawable.createFromStream gives null in that case, though its doc comment only mentions the first. The tap handler assigns whatever open returns straight to TempData.stickerDrawable, then calls setResult with RESULT_OK and finishes. A caller that trusts RESULT_OK therefore gets a null drawable. Take category "animals" with a corrupt "cat.png" at position 0. Today the tap leaves TempData.stickerDrawable null, sets selectedPosition to 0, returns RESULT_OK with "position" 0, and closes the picker. The same happens for a subfolder in the listing, since list returns directory names too.

The right response is to check the decoded drawable before touching any shared state. If it is null, the handler shows a toast naming the file and returns without calling setResult or finish. The user stays in the picker and can pick something else. For the example above, the user sees "Couldn't open sticker cat.png", the activity stays open, and TempData.stickerDrawable keeps whatever it held before. I considered returning RESULT_CANCELED instead. That would close the picker over what is really a single bad cell, and the caller would still learn nothing about why. Staying open is the smaller surprise. The cell for that file is already blank, so a message on tap explains the blank.

The order of operations in the handler stays as it is. The host is resolved first, then the image is decoded. Only then are the drawable, the position and the result written. The existing comment about decoding a fresh drawable rather than reusing the cell's still holds, so it stays next to the assignment.

Resolving the host is the second weak spot. When the fragment was recreated through the empty constructor, host is null and the code casts requireActivity() to StickerActivity. Placed anywhere else, that cast throws a ClassCastException that says nothing about the fragment's requirement. I move the resolution into a small private method. It returns host when set, otherwise checks the activity with instanceof, and throws an IllegalStateException naming the actual activity class when it isn't a StickerActivity. The host field's comment gets a pointer to that method so it stays accurate.

The category is the third. onCreateView calls requireArguments().getString("category"). If setCategory was never called, requireArguments throws its own generic error, which doesn't mention setCategory. If setCategory was called with null, getString returns null and the folder becomes "sticker/null". That folder probably lists as empty, so the page silently shows nothing. An empty category gives "sticker/", which would list the category folders themselves as if they were stickers. A private accessor reads the arguments with getArguments. It throws an IllegalStateException whose message says setCategory has to be called before the view is created whenever the category is missing or empty. The exception type matches what requireArguments threw before, so anything catching IllegalStateException behaves the same. The setCategory doc comment currently says onCreateView calls requireArguments, which will no longer be true, so it is rewritten to describe the new failure.

The StickerActivity caller builds the fragment with the one-argument constructor and calls setCategory(stickerCategory) before adding it. That path keeps working unchanged as long as stickerCategory is a real name, which it surely is for a working picker.

The listing is the fourth. An IOException from list is swallowed into an empty array, so an unreadable folder looks exactly like a category with no stickers. I keep the empty grid, because throwing from onCreateView would take down the whole pager for one bad page. I add a toast naming the folder so the user knows something went wrong. AssetManager.list is also probably declared nullable on newer platform levels. The current code would pass a null straight into files.length inside the adapter. So the catch sets names to null, and a single null check afterwards handles both cases: it shows the toast and substitutes the empty array. A folder that lists successfully but holds no files still gives an empty grid without a toast. An empty listing isn't an error on its own, and list can't tell it apart from a missing path anyway.

Toast is the natural channel here. The fragment already works with requireContext and the activity. It has no error view in its layout and no logging, and a toast needs no layout or resource changes. The messages are plain string literals because I can't count on string resources existing for them. That means one new import, android.widget.Toast.

open itself doesn't change behaviour. Its doc comment is widened to say it returns null for undecodable data as well as unopenable assets, and that a tap on such a cell now reports the failure instead of returning it. The file's header comment describes the tap ending in RESULT_OK, so it gains a sentence about the toast and the picker staying open, and about the unlistable-folder case.

There are edge cases to think through. getView still calls open per cell and simply shows nothing on null. That is fine, and I don't want a toast per cell, because a scrolling grid would flood the screen. The tap toast uses the resolved activity as its context. That activity is alive at that moment because the fragment is attached, and it is the same object that would otherwise have been finished. The onCreateView toast uses requireContext, which is valid during view creation. The host check runs before decoding, so a mis-hosted fragment fails loudly on the first tap even if the image is fine. That matches the old ordering, where the cast came first.

One more example shows the category path. A fragment built with the empty constructor and never given setCategory used to fail on its first onCreateView with the generic arguments error. It now fails in the same place with "StickerFragment has no category; call setCategory before the view is created". A fragment given setCategory(null) used to show an empty grid for "sticker/null" and now fails the same way.

Tests should pin down several behaviours. A tap on an undecodable asset must leave the activity unfinished, with no result set and TempData.stickerDrawable unchanged. A tap on a good asset must still set the drawable, selectedPosition and the "position" extra and finish with RESULT_OK. onCreateView without setCategory, or with a null or empty category, must throw IllegalStateException mentioning setCategory. A fragment attached to a different activity must throw IllegalStateException on tap rather than ClassCastException. An unlistable folder must produce an empty adapter rather than a crash.

@@ -4,7 +4,8 @@
  * folder and binds it through an inline BaseAdapter. Each cell and each tap decode their image
  * from assets through open. A tap puts the drawable in TempData.stickerDrawable, records the
  * position on the activity and as the "position" result extra, then finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. A sticker that can't be decoded is reported with a toast and the activity stays
+ * open; a folder that can't be listed is reported the same way and shows an empty grid.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +37,8 @@
 public class StickerFragment extends Fragment {
     /**
      * Set only by the one-argument constructor. It is null after the framework recreates the
-     * fragment through the empty constructor, and then the tap falls back to the hosting activity.
+     * fragment through the empty constructor, and then the tap falls back to the hosting activity
+     * through resolveHost.
      */
     private StickerActivity host;
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Must be called before the view is created, because onCreateView calls requireArguments,
-     * which throws when no arguments were set.
+     * Must be called with a non-empty category before the view is created, because onCreateView
+     * throws an IllegalStateException naming setCategory when no category was set.
      */
     public void setCategory(String category) {
         Bundle args = new Bundle();
@@ -57,8 +60,39 @@
     }
 
     /**
-     * Returns null when the asset can't be opened, which leaves the cell's image cleared. The
-     * stream is closed once decoding returns.
+     * The category stored by setCategory. Throws with a message that says what is missing instead
+     * of listing a folder such as "sticker/null".
+     */
+    private String category() {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString("category");
+        if (category == null || category.isEmpty()) {
+            throw new IllegalStateException(
+                    "StickerFragment has no category; call setCategory before the view is created");
+        }
+        return category;
+    }
+
+    /**
+     * The activity that receives the result. Throws with a message naming the real host when the
+     * fragment is placed in anything other than StickerActivity.
+     */
+    private StickerActivity resolveHost() {
+        if (host != null) {
+            return host;
+        }
+        Activity activity = requireActivity();
+        if (!(activity instanceof StickerActivity)) {
+            throw new IllegalStateException("StickerFragment must be hosted by StickerActivity, not "
+                    + activity.getClass().getName());
+        }
+        return (StickerActivity) activity;
+    }
+
+    /**
+     * Returns null when the asset can't be opened or isn't a decodable image (createFromStream
+     * gives null then), which leaves the cell's image cleared and makes a tap report the failure
+     * instead of returning it. The stream is closed once decoding returns.
      */
     private Drawable open(String path) {
         try (InputStream in = requireContext().getAssets().open(path)) {
@@ -70,12 +104,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        final String folder = "sticker/" + requireArguments().getString("category");
+        final String folder = "sticker/" + category();
         String[] names;
         try {
-            // A folder that can't be listed gives an empty grid rather than an error.
+            // A folder that can't be listed gives an empty grid, with a toast saying why.
             names = requireContext().getAssets().list(folder);
         } catch (IOException e) {
+            names = null;
+        }
+        if (names == null) {
+            Toast.makeText(requireContext(), "Couldn't load the stickers in " + folder,
+                    Toast.LENGTH_SHORT).show();
             names = new String[0];
         }
         final String[] files = names;
@@ -110,9 +149,17 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                StickerActivity activity = host != null ? host : (StickerActivity) requireActivity();
+                StickerActivity activity = resolveHost();
                 // Decodes a fresh drawable rather than reusing the one shown in the cell.
-                TempData.stickerDrawable = open(folder + "/" + files[position]);
+                Drawable sticker = open(folder + "/" + files[position]);
+                if (sticker == null) {
+                    // Leave the picker open so another sticker can be chosen instead of returning
+                    // RESULT_OK with nothing to place.
+                    Toast.makeText(activity, "Couldn't open sticker " + files[position],
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TempData.stickerDrawable = sticker;
                 activity.selectedPosition = position;
                 // The index is kept both on the activity and in the result extra, so a caller can
                 // read either.
